The configuration page can write the device number and the network parameters, but it cannot read the current values back. Before editing, a user has nothing to start from. The page should be able to ask the device for its ID block, its network block, or both, so that the fields can be filled from the real settings.

The view-holder already has everything needed to ask: `sendQuery(sub)` builds a command-85 frame with the fixed header and no data. The handler comments state that set frames and E9 replies share one layout for sub 02 (device number plus serial) and sub 03 (network parameters). Yet the only click targets are `onClickid` and `onTrueClick`, and both only send command 86. Nothing a layout can bind to ever sends 85.

The page's reply handling probably already fills the observable fields from an E9 reply: `devicesetnum` from bytes 7–8, `deviceport`, `masterDNS` and so on. So the missing piece is only the request side.

I want public `View` handlers next to the matching setters, with the same signature shape:
- `onQueryid` sends `sendQuery(0x02)`.
- `onQueryNetClick` sends `sendQuery(0x03)`.
- `onRefreshClick` sends both, so one button can reload the whole page.

I could have made each set handler send a query after its set frame. That would change what the existing buttons put on the wire, and it would double traffic on every save. Separate handlers leave `onClickid` and `onTrueClick` exactly as they are. The static helpers used by other fragments (`ip2Bytes`, `num2Bytes`, `bytes2Ip`) stay untouched too.

The new handlers need no error handling: `sendQuery` parses nothing, so there is no `NumberFormatException` to catch and toast. With an empty data part, `frame` gives a length byte of 6:
- `onQueryid` emits FE 01 06 85 01 02.
- `onQueryNetClick` emits FE 01 06 85 01 03.
- `onRefreshClick` emits those two frames in that order, ID block first.

Today no handler produces either frame. A test should capture what `BleUtils.sendCmd` receives and pin down those exact bytes and that order. It should also confirm that the set handlers still emit their 86 frames unchanged. The layout still has to wire buttons to these names. The class comment's description of `sendQuery` choosing command 85 remains accurate.

@@ -120,6 +120,12 @@
         }
     }
 
+    //查询设备ID号: 应答为E9 02
+    public void onQueryid(View view) {
+        // Nothing is parsed here, so there is no input error to report: FE 01 06 85 01 02.
+        sendQuery(0x02);
+    }
+
     //设置网络参数: 与E9 03同样排列
     public void onTrueClick(View view) {
         try {
@@ -131,6 +137,17 @@
         } catch (NumberFormatException e) {
             ToastUtils.showToast("输入有误");
         }
+    }
+
+    //查询网络参数: 应答为E9 03
+    public void onQueryNetClick(View view) {
+        sendQuery(0x03);
+    }
+
+    //刷新: 先查询设备ID号, 再查询网络参数
+    public void onRefreshClick(View view) {
+        sendQuery(0x02);
+        sendQuery(0x03);
     }
 
     /**
